Two-finger gestures on the picture do not follow the fingers. Moving both fingers across the view without spreading or turning them leaves the picture where it is, and pinching or twisting works around the picture's own center, so the detail between the fingers slides away. The picture can also jump when a third finger touches and one of the three then lifts. Two fingers should carry the picture with them, scale and rotate it around the point between them, and never make it jump when the pair of fingers changes. One-finger dragging, the initial fit and the per-step scale limits should stay as they are.

The two-finger branch of ACTION_MOVE takes two measurements from the event: the distance between the fingers and the angle of the line through them. It turns the first into a scale ratio and the second into a rotation, and posts both to matrix. Nothing in that branch looks at where the fingers are as a pair. It does copy event.getX() and event.getY() into prevTouchX and prevTouchY, but no translation is made from them there.

The first consequence is that a two-finger pan does nothing. Say the fingers sit at (100,300) and (300,300) and both move 50 px to the right. The distance is 200 before and after, so scale is (200-200)/200+1 = 1, and the angle does not change either. The matrix gets a scale by 1 and a rotation by 0, and the picture stays put while the fingers travel. What I want for the same input is a translation by (50, 0), because the midpoint goes from (200,300) to (250,300).

The second consequence is the pivot. Both postScale calls and postRotate use imageRect.centerX() and imageRect.centerY(). Suppose that center is at (250,250), and the fingers open from (50,100) and (150,100) to (0,100) and (200,100). The midpoint is (100,100) throughout and the ratio is 2. The picture detail under the midpoint currently goes to 250+2*(100-250) = -50 on both axes, which is off the view. With the midpoint as pivot it stays at (100,100), which is what someone zooming into a corner expects.

The cure for both is the same piece of state: the midpoint of the two fingers at the previous event. Each step first translates by the movement of the midpoint, then scales and rotates around the new midpoint. The order matters. After the translation, whatever was between the fingers lies exactly at the new midpoint, so using that point as pivot for the other two operations leaves it there. For an unlimited scale step this takes both touched points of the picture to the new finger positions, not just the middle.

I consider keeping the picture's center as pivot and adding only the translation. That would fix the pan but leave the corner zoom sliding away, and the two halves of the gesture would then disagree about what the fingers hold. I also consider Android's ScaleGestureDetector, which supplies a focus point. It does not report rotation, so the angle code would have to remain beside it, and its own thresholds would change how a pinch starts. The existing per-event measurements already carry everything except the midpoint, so extending them is the smaller step.

Once the pivot comes from the fingers, imageRect has no job left. Its own comment describes it as the pivot source, and every gesture has to repeat its work on the rectangle: offset for a drag, RectUtils.scaleRect for a pinch, RectUtils.rotateRect for a twist. With an off-center pivot, scaleRect(imageRect, scale) would probably be wrong anyway, since it receives no pivot and so presumably works around the rectangle's own center. I prefer to let it go rather than maintain a second copy of the transform that nothing reads. The bounds can always be had by mapping the bitmap's rectangle through matrix if a later need appears.

That reaches into setBitmap, where imageRect is assigned and mapped. The fit itself depends only on the two rectangles given to setRectToRect, and those keep the same values, so a 1000×500 bitmap in a 500×500 view still ends up scaled by 0.5 and 125 px down. The null argument in the comment at the top of onTouchEvent also has to go. The check on bitmap stays, for the simpler reason that without a bitmap there is nothing to transform.

The third problem is a change of fingers. ACTION_POINTER_DOWN measures a start only when the event has exactly two pointers, so a third finger leaves the old start in place, and while pointerCount is 3 neither move branch runs. When one of the three lifts, pointerCount returns to 2, and the next move compares the surviving pair with a start that may belong to a different pair. The lift handler only resets state when one finger is left.

With numbers: fingers rest at (100,300) and (300,300), a third lands at (300,700), and the first one lifts. The stored distance is 200, and the remaining pair is 400 apart. The next move computes (400-200)/200+1 = 2 and doubles the picture, although nobody has spread anything. The line between the fingers has gone from horizontal to vertical, so the picture also makes a quarter turn in the same instant. Adding the midpoint without handling this would make it worse, because the midpoint goes from (200,300) to (300,500) and the picture would leap by that difference too.

So the start has to be taken again when the pair changes. Doing it in ACTION_POINTER_UP is tempting, but that event still contains the finger that is leaving, so its pointer count is 3 at that moment and I would have to skip the action index by hand. I choose to mark the start as stale there and let the next two-finger move record it without transforming anything. This mirrors what the drag already does, where the anchor is cleared to 0 and the first one-finger move sets it afresh. A boolean says it more directly than a zero distance, which could also be a real measurement.

The cost of that choice is one move event without effect after a third finger lifts, which is a few pixels at most in ordinary use. The early break in that case also skips invalidate, which is right because matrix is untouched. The ordinary start of a pinch loses nothing: the second finger going down is still measured immediately, so the first move after it already transforms the picture.

I keep the scale limits exactly as they stand. A ratio strictly between 0.1 and 5 is applied, a ratio below 0.1 applies 0.1, and a ratio of exactly 0.1 or of 5 and above leaves the size alone for that move. Only the pivot changes. In the steps where the ratio is limited, the picture no longer matches both fingers, but its middle point still does, which seems the most sensible remainder. All stored values are refreshed together at the end of a step, so distance, angle and midpoint always describe the same event.

The copies into prevTouchX and prevTouchY in the two-finger branch can go as well. Dropping back to one finger sets both to 0 in the lift handler, and the one-finger branch treats that as a missing anchor, so whatever a pinch writes there is thrown away before a drag can use it. The drag itself still translates by the finger's movement since the previous event.

A test should feed constructed MotionEvents to the view and check where known picture points land, by drawing into a bitmap-backed canvas, since matrix is private. The cases worth pinning down are the parallel 50 px move, the corner pinch where the content at (100,100) must not shift, and a twist around an off-center midpoint. The three-finger sequence above should show an unchanged picture after the first move of the surviving pair and a normal response to the second. A plain drag, and a drag that continues after a pinch, should give the same result as today.

@@ -1,11 +1,11 @@
 /*
- * Shows one bitmap that the user can drag with one finger and scale and rotate with two. setBitmap
- * resets a single Matrix so the bitmap fits centered in the view, and records the bitmap's mapped
- * bounds in imageRect. onTouchEvent then appends translate, scale and rotate steps to that matrix,
- * applies the same steps to imageRect, and uses imageRect's center as the pivot. draw renders the
- * bitmap through the matrix. Touches fall through to default handling until a bitmap is set, and
- * each gesture step is relative to the previous event, so the stored previous position, distance
- * and angle must be refreshed after every move.
+ * Shows one bitmap that the user can drag with one finger and move, scale and rotate with two.
+ * setBitmap resets a single Matrix so the bitmap fits centered in the view. onTouchEvent then
+ * appends translate, scale and rotate steps to that matrix; a two-finger step uses the midpoint of
+ * the fingers as its pivot, so the picture stays under them. draw renders the bitmap through the
+ * matrix. Touches fall through to default handling until a bitmap is set, and each gesture step is
+ * relative to the previous event, so the stored previous position, midpoint, distance and angle
+ * must be refreshed after every move and whenever the pair of fingers changes.
  */
 package com.selmenix.edit1770.widget.view;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.brarefen.common.utils.VtbLogUtil;
-import com.selmenix.edit1770.util.RectUtils;
 
 public class ImgPingJieItemView extends View {
 
@@ -50,11 +49,14 @@
     private double currentAngle; 
 
 
-    /**
-     * Bitmap bounds in view coordinates, kept in step with matrix and used as the pivot source; it
-     * is only assigned in setBitmap, so it is non-null whenever bitmap is.
-     */
-    private RectF imageRect;
+    // 上一次两指的中点，用于计算双指平移
+    private float prevFocusX = 0;
+    private float prevFocusY = 0;
+    /**
+     * False once the stored distance, angle and midpoint may belong to a different pair of fingers
+     * than the one on the screen; the next two-finger move then only records a new start.
+     */
+    private boolean pinchAnchored = false;
 
 
     public ImgPingJieItemView(Context context) {
@@ -133,9 +135,43 @@
         return angle;
     }
 
+    /**
+     * 计算两点中点的X坐标
+     *
+     * @param event event
+     * @return float
+     */
+    private float calcFocusX(MotionEvent event) {
+        return event.getPointerCount() == 2 ? (event.getX(0) + event.getX(1)) / 2 : 0;
+    }
+
+    /**
+     * 计算两点中点的Y坐标
+     *
+     * @param event event
+     * @return float
+     */
+    private float calcFocusY(MotionEvent event) {
+        return event.getPointerCount() == 2 ? (event.getY(0) + event.getY(1)) / 2 : 0;
+    }
+
+    /**
+     * 记录双指手势的起点：两指的距离、角度和中点
+     *
+     * @param event event
+     */
+    private void anchorPinch(MotionEvent event) {
+        prevDistance = calcDistance(event);
+        lastAngle = calcAngle(event);
+        prevFocusX = calcFocusX(event);
+        prevFocusY = calcFocusY(event);
+        pinchAnchored = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a bitmap imageRect is still null, so gestures are left to the default handling.
+        // Without a bitmap there is nothing to transform, so gestures are left to the default
+        // handling.
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
@@ -148,10 +184,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 VtbLogUtil.d("ACTION_POINTER_DOWN");
                 // 手指按下超过一个时，记录第二个触摸点，并计算两个触摸点的距离
-                // A third finger keeps the two-finger start, which calcDistance cannot measure.
+                // A third finger records no start; the pair is measured again once two remain.
                 if (event.getPointerCount() == 2) {
-                    prevDistance = calcDistance(event);
-                    lastAngle = calcAngle(event);
+                    anchorPinch(event);
                 }
                 pointerCount++;
                 break;
@@ -171,18 +206,25 @@
                     rawTouchY = event.getRawY();
                     // 如果是单个手指移动，执行图片平移操作
                     matrix.postTranslate(x, y);
-                    // imageRect gets the same offset as the matrix so its center stays the
-                    // bitmap's center for later pinches.
-                    imageRect.offset(x, y);
                     prevTouchX = event.getX();
                     prevTouchY = event.getY();
 
                     invalidate();
                 } else if (pointerCount == 2) {
                     VtbLogUtil.d("ACTION_MOVE 2");
-                    // 如果是两个手指触摸，执行图片缩放和旋转操作
-                    prevTouchX = event.getX();
-                    prevTouchY = event.getY();
+                    // 如果是两个手指触摸，执行图片平移、缩放和旋转操作
+                    if (!pinchAnchored) {
+                        // The pair of fingers has changed since the last step, so this move only
+                        // records where the new pair starts.
+                        anchorPinch(event);
+                        break;
+                    }
+                    float focusX = calcFocusX(event);
+                    float focusY = calcFocusY(event);
+                    // The midpoint's own movement is applied first, so the part of the bitmap that
+                    // was between the fingers is under the new midpoint when that becomes the pivot.
+                    matrix.postTranslate(focusX - prevFocusX, focusY - prevFocusY);
+
                     currentDistance = calcDistance(event);
                     // This is the ratio of the current finger spread to the previous one: 200 px
                     // to 220 px gives (220-200)/200+1 = 1.1; because prevDistance is replaced
@@ -192,20 +234,17 @@
                     // apply 0.1, and a ratio of exactly 0.1 or of 5 or more leaves the size
                     // unchanged for this move.
                     if (scale > 0.1f && scale < 5f) {
-                        matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-                        RectUtils.scaleRect(imageRect, scale);
+                        matrix.postScale(scale, scale, focusX, focusY);
                     } else if (scale < 0.1f) {
-                        matrix.postScale(0.1f, 0.1f, imageRect.centerX(), imageRect.centerY());
-                        RectUtils.scaleRect(imageRect, 0.1f);
+                        matrix.postScale(0.1f, 0.1f, focusX, focusY);
                     }
-                    prevDistance = currentDistance;
 
                     currentAngle = calcAngle(event);
                     // Rotation is the change in the finger-line angle since the last event, around
-                    // imageRect's center; for example 30 to 45 degrees rotates by 15 degrees.
-                    matrix.postRotate((float) (currentAngle - lastAngle), imageRect.centerX(), imageRect.centerY());
-                    RectUtils.rotateRect(imageRect, imageRect.centerX(), imageRect.centerY(), (float) (currentAngle - lastAngle));
-                    lastAngle = currentAngle;
+                    // the fingers' midpoint; for example 30 to 45 degrees rotates by 15 degrees.
+                    matrix.postRotate((float) (currentAngle - lastAngle), focusX, focusY);
+                    // This event is the start of the next step.
+                    anchorPinch(event);
                     invalidate();
                 }
                 break;
@@ -216,6 +255,10 @@
                 if (pointerCount == 1) {
                     prevTouchX = 0;
                     prevTouchY = 0;
+                } else if (pointerCount == 2) {
+                    // This event still contains the lifted finger, so the remaining pair is
+                    // measured on its next move.
+                    pinchAnchored = false;
                 }
                 VtbLogUtil.d("ACTION_POINTER_UP" + pointerCount);
                 break;
@@ -236,9 +279,8 @@
 
     /**
      * The bitmap is fitted centered inside the view's current width and height with its aspect
-     * ratio kept (ScaleToFit.CENTER), and earlier gestures are discarded by the reset. imageRect
-     * is then mapped through the same matrix to hold the on-screen bounds. For example, a 1000×500
-     * bitmap in a 500×500 view is scaled by 0.5 and shifted down by 125 px.
+     * ratio kept (ScaleToFit.CENTER), and earlier gestures are discarded by the reset. For example,
+     * a 1000×500 bitmap in a 500×500 view is scaled by 0.5 and shifted down by 125 px.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -246,11 +288,9 @@
 
 
         RectF src = new RectF(0, 0, getWidth(), getHeight());
-        RectF dst = imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.setRectToRect(dst, src, Matrix.ScaleToFit.CENTER);
 
-        matrix.mapRect(imageRect);
-
 
         invalidate();
     }
